When a resume-detail test fails, it usually fails with a bare NullPointerException or an unlabelled count mismatch. Examples: a pay dialog that never opened, a keypad key that cannot be found, a call or chat tap that started nothing, or a backend map with no entry for the company. The failure then gives no hint of which step broke. Worse, paying reads "the latest dialog" without checking that the tap opened a new one, so a stale dialog can be read by mistake.

Each step should fail with a message that names what was missing. The tests that say payment is refused "before any dialog opens" should actually check that no dialog opened.

The helpers and tests here lean on lookups that return null or throw when the app misbehaves: `findViewById`, `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()`, and `get` on the backend state maps. Every one of those results except the one passed to `assertNull` is dereferenced at once. When something goes wrong, the report is a NullPointerException or an IndexOutOfBoundsException on a line that does several things. Whoever reads it has to work out which link in the chain was missing.

The `pay` helper is the weakest spot. It taps the contacts button and then takes `ShadowDialog.getLatestDialog()` as the price prompt. It never asks whether the tap opened anything at all. In `payingIsRefusedByItsRules`, `pay` runs twice. On the second call, if the tap opened no prompt, the latest dialog is still the keypad from the first call. `findViewById(R.id.tv_explain_price)` on that keypad returns null, and the test dies with a NullPointerException.

The same gap sits between the prompt and the keypad. If confirming the prompt does not open the keypad, `keypad` is the prompt itself. The digit lookups then run against the wrong dialog.

The key lookup has its own trap. `getIdentifier("password_tv" + digit, ...)` returns 0 when no resource has that name. `findViewById(0)` then returns null, and `performClick` throws with nothing to say which digit was meant.

I want two small helpers next to `pay`. The first takes the dialog that was latest before a tap and returns the latest one after it. It asserts that the new dialog exists and is not the same instance. The second finds a view inside a dialog and fails with the view's resource entry name when it is absent. `pay` captures the latest dialog before tapping and uses the first helper for both the prompt and the keypad, passing the prompt as the "before" of the keypad. Every key id is checked to be non-zero before use, with a message naming `password_tv` plus the digit. The text that `pay` returns and the clicks it makes stay exactly as they are, so every caller gets the same price prompt string it gets today.

Comparing by identity rather than by kind of dialog is the simplest reliable signal that a tap opened something new. Could this reject a run that passes today? The prompt is always compared against either nothing or the previous keypad. The keypad is compared against the prompt. Those are always different dialogs when the flow works, so the check cannot trip.

Take the second call, `pay(page, "123456")`. Today, if the prompt failed to show, the call ends in a NullPointerException from `getText`. With the new lines, it stops at an assertion saying the price prompt did not open because the latest dialog is still the earlier one.

The `row` helper has a milder version of the same problem. `assertEquals(1, adapter.getCount())` with no message reports only "expected:<1> but was:<0>". That does not say which list. The list, its adapter and the text view in the row are all dereferenced unchecked. I resolve the list's resource entry name once and use it in each message, for example "rows in the list lv_edubg". I also assert the list, adapter and text view are non-null first. The adapter row is still built with the list as parent, and the returned text is unchanged.

The refused-payment test says in its comments that a job seeker is refused "before any dialog opens" and that the company without a pay password gets "only a toast". Neither claim is checked. Only the toast text is asserted, so a regression that showed the toast and then opened the price prompt anyway would pass.

I open each page first and capture the latest dialog after the page is loaded but before the tap. After the toast, I assert with `assertSame` that the latest dialog is still the same instance. Capturing after `openResume` matters: if loading the page showed any dialog of its own, that must not count against the tap. This sharpens the test and drops nothing.

In the reading test, the count of reads and the time-format check both gain messages. The time message includes the stored time itself, so a bad format is visible straight away rather than as a bare "AssertionError".

The favourites test calls `isEmpty` and `List.copyOf` on `state().favourites.get(company.companyId())`. A missing entry therefore throws a NullPointerException instead of saying that no favourites were recorded for the company. I add non-null assertions with messages after each tap. The emptiness check also prints what is left, so a leftover favourite is named.

In the paying test, `state().paidViews.get(0)` throws IndexOutOfBoundsException when payment recorded nothing. I assert the size is 1 first. That is a sharper check than today's, since a second stray paid view would also now fail.

`seeker.person().get("balance")` is null if the seeker was never credited. Today that surfaces as a NullPointerException from `getAsInt`. It now gets an explicit "was not credited" assertion. The three balance checks carry labels, so it is clear whether the company record, the seeker record or the app's cached company balance is off. The two-argument comparisons keep their types, and adding a message string does not change which overload is chosen.

The call and chat tests dereference `getNextStartedActivity()` straight away. When a tap starts nothing, that method returns null, and `call.getAction()` or `chat.getComponent()` throws. I assert non-null with messages that name the tap. The call test also goes through the new dialog helper, so a missing confirm dialog is reported as such.

In the chat test, `state().friends.get(...)` for either chat id and the contact-list `get` for the seeker may be null. Each now gets a labelled non-null assertion before use. The second tap's started activity is checked before its extra is read.

All of this uses JUnit assertions the file already relies on, plus `assertNotNull`, `assertNotSame` and `assertSame` from the same `Assert` class, so three static imports are needed. The resource names in messages come from `getResources().getResourceEntryName`, reached through the page or the dialog's context. No existing assertion is removed or loosened, and every expected value stays as it is.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,28 +112,51 @@
 	}
 
 	private static String row(PersonResumeDetailsAcitvity page, int list, int text) {
-		ListAdapter adapter = ((ListView) page.findViewById(list)).getAdapter();
+		String name = page.getResources().getResourceEntryName(list);
+		ListView view = page.findViewById(list);
+		assertNotNull("the page has no list " + name, view);
+		ListAdapter adapter = view.getAdapter();
+		assertNotNull("the list " + name + " has no adapter", adapter);
 		// Each list checked here must hold exactly one row; the method reads a text from that row.
-		assertEquals(1, adapter.getCount());
-		View row = adapter.getView(0, null, (ViewGroup) page.findViewById(list));
-		return ((TextView) row.findViewById(text)).getText().toString();
+		assertEquals("rows in the list " + name, 1, adapter.getCount());
+		View row = adapter.getView(0, null, view);
+		TextView field = row.findViewById(text);
+		assertNotNull("the row of " + name + " has no text " + page.getResources().getResourceEntryName(text), field);
+		return field.getText().toString();
 	}
 
 	/** Taps the contacts button, confirms the price and types the pay password; gives the price prompt. */
 	private static String pay(PersonResumeDetailsAcitvity page, String digits) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(page, R.id.iv_look_link_way);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		String text = ((TextView) prompt.findViewById(R.id.tv_explain_price)).getText().toString();
+		Dialog prompt = newDialog(before, "price prompt");
+		String text = ((TextView) viewIn(prompt, R.id.tv_explain_price, "price prompt")).getText().toString();
 		// Confirming the price prompt opens the keypad, which then becomes the latest dialog.
-		prompt.findViewById(R.id.rl_cancle_confirm).performClick();
-		Dialog keypad = ShadowDialog.getLatestDialog();
+		viewIn(prompt, R.id.rl_cancle_confirm, "price prompt").performClick();
+		Dialog keypad = newDialog(prompt, "pay password keypad");
 		for (char digit : digits.toCharArray()) {
 			// Each key is a view named password_tv followed by its digit, looked up at run time;
 			// tapping them in order enters the password.
-			keypad.findViewById(page.getResources().getIdentifier("password_tv" + digit, "id", page.getPackageName()))
-					.performClick();
+			int key = page.getResources().getIdentifier("password_tv" + digit, "id", page.getPackageName());
+			assertTrue("no keypad key is named password_tv" + digit, key != 0);
+			viewIn(keypad, key, "pay password keypad").performClick();
 		}
 		return text;
+	}
+
+	/** The dialog a tap opened: it must exist and differ from the one that was latest before the tap. */
+	private static Dialog newDialog(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened for the " + what, latest);
+		assertNotSame("the " + what + " did not open; the latest dialog is still the earlier one", before, latest);
+		return latest;
+	}
+
+	/** A view inside a dialog, failing with the view's name rather than a bare null pointer. */
+	private static View viewIn(Dialog dialog, int id, String what) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the " + what + " has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private static Resume.State state() {
@@ -173,10 +199,12 @@
 		// Opening the page records one read with this company, this resume and a time in the TIME
 		// format; opening again raises the count to two.
 		List<Resume.Visit> reads = state().reads;
-		assertEquals(1, reads.size());
-		assertEquals(company.companyId(), reads.get(0).company());
-		assertEquals(seeker.personId(), reads.get(0).resume());
-		assertTrue(reads.get(0).time().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("reads recorded by the first open", 1, reads.size());
+		assertEquals("company of the read", company.companyId(), reads.get(0).company());
+		assertEquals("resume of the read", seeker.personId(), reads.get(0).resume());
+		String time = reads.get(0).time();
+		assertTrue("read time " + time + " is not in the TIME format",
+				time != null && time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("2次", text(openResume(seeker), R.id.tv_resume_times));
 	}
 
@@ -189,10 +217,13 @@
 		// each with its own toast.
 		click(page, R.id.tv_collect_detail);
 		assertEquals("收藏成功", toast());
+		assertNotNull("the first tap recorded no favourites for the company", state().favourites.get(company.companyId()));
 		assertEquals(List.of(seeker.personId()), List.copyOf(state().favourites.get(company.companyId())));
 		click(page, R.id.tv_collect_detail);
 		assertEquals("取消收藏成功", toast());
-		assertTrue(state().favourites.get(company.companyId()).isEmpty());
+		assertNotNull("the second tap left no favourites entry for the company", state().favourites.get(company.companyId()));
+		assertTrue("the second tap left favourites " + state().favourites.get(company.companyId()),
+				state().favourites.get(company.companyId()).isEmpty());
 	}
 
 	@Test
@@ -209,10 +240,12 @@
 		assertEquals("li@mail.example", text(page, R.id.tv_email_id));
 		// Once paid, the contacts button is gone from the view tree, not merely hidden.
 		assertNull(page.findViewById(R.id.iv_look_link_way));
-		assertEquals(300, company.company().get("balance").getAsInt());
-		assertEquals(500, seeker.person().get("balance").getAsInt());
+		assertEquals("company balance after paying", 300, company.company().get("balance").getAsInt());
+		assertNotNull("the seeker was not credited", seeker.person().get("balance"));
+		assertEquals("seeker balance after paying", 500, seeker.person().get("balance").getAsInt());
 		// The app's cached company balance drops too, not only the backend record.
-		assertEquals(300, GlobalApplication.getInstance().getCompany().getBalance());
+		assertEquals("cached company balance after paying", 300, GlobalApplication.getInstance().getCompany().getBalance());
+		assertEquals("paid views after paying", 1, state().paidViews.size());
 		assertEquals(company.companyId(), state().paidViews.get(0).company());
 
 		// paid: the page opens with the contacts and counts the check
@@ -229,13 +262,19 @@
 		prefs().setIntValue("versionType", 1);
 		backend.store().createAccount("13900000003", "secret3");
 		logInByPhone("13900000003", "secret3");
-		click(openResume(seeker), R.id.iv_look_link_way);
+		PersonResumeDetailsAcitvity asSeeker = openResume(seeker);
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(asSeeker, R.id.iv_look_link_way);
 		assertEquals("请使用企业版进行简历查看", toast());
+		assertSame("a job seeker should get no pay dialog", before, ShadowDialog.getLatestDialog());
 
 		// A company that has no pay password is refused next, also with only a toast.
 		company("13900000004", null, 800);
-		click(openResume(seeker), R.id.iv_look_link_way);
+		PersonResumeDetailsAcitvity noPassword = openResume(seeker);
+		before = ShadowDialog.getLatestDialog();
+		click(noPassword, R.id.iv_look_link_way);
 		assertEquals("您还未设置支付密码，请先设置支付密码。", toast());
+		assertSame("a company without a pay password should get no pay dialog", before, ShadowDialog.getLatestDialog());
 
 		Account company = company("13900000002", "123456", 400);
 		PersonResumeDetailsAcitvity page = openResume(seeker);
@@ -262,10 +301,12 @@
 	public void aCompanyCallsTheJobSeeker() {
 		Account seeker = seeker();
 		PersonResumeDetailsAcitvity page = paidResume(seeker, company("13900000002", "123456", 0));
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(page, R.id.rl_call_resumer);
 		// Confirming the call dialog starts a call intent to the seeker's phone number.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancle_confirm).performClick();
+		viewIn(newDialog(before, "call dialog"), R.id.rl_cancle_confirm, "call dialog").performClick();
 		Intent call = shadowOf(page).getNextStartedActivity();
+		assertNotNull("confirming the call started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
 	}
@@ -284,6 +325,7 @@
 		// friends in both directions in the backend and adds the seeker to the contact list.
 		click(page, R.id.iv_online_chat);
 		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the chat button started nothing", chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(seeker.personChatId(), chat.getStringExtra("userId"));
 		assertEquals("申请邀请", chat.getStringExtra("operation"));
@@ -291,12 +333,20 @@
 		assertFalse(chat.getBooleanExtra("isCompany", true));
 		waitFor(() -> GlobalApplication.getInstance().getContactList().containsKey(seeker.personChatId()));
 		assertTrue(GlobalApplication.getInstance().getContactList().containsKey("u99"));
+		assertNotNull("the seeker is missing from the contact list",
+				GlobalApplication.getInstance().getContactList().get(seeker.personChatId()));
 		assertEquals("李雷", GlobalApplication.getInstance().getContactList().get(seeker.personChatId()).getName());
-		assertTrue(state().friends.get(company.companyChatId()).contains(seeker.personChatId()));
-		assertTrue(state().friends.get(seeker.personChatId()).contains(company.companyChatId()));
+		assertNotNull("the company has no friends recorded", state().friends.get(company.companyChatId()));
+		assertTrue("the seeker is not the company's friend",
+				state().friends.get(company.companyChatId()).contains(seeker.personChatId()));
+		assertNotNull("the seeker has no friends recorded", state().friends.get(seeker.personChatId()));
+		assertTrue("the company is not the seeker's friend",
+				state().friends.get(seeker.personChatId()).contains(company.companyChatId()));
 
 		// now a contact: the chat opens at once
 		click(page, R.id.iv_online_chat);
-		assertEquals(seeker.personChatId(), shadowOf(page).getNextStartedActivity().getStringExtra("userId"));
+		Intent again = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the chat button started nothing for a contact", again);
+		assertEquals(seeker.personChatId(), again.getStringExtra("userId"));
 	}
 }
